On the map screen, tapping the search button opens the search field and hides the button, and nothing there brings the button back. Pressing back while search is open should close and clear the field and restore the button, so that users can abandon a search without leaving the map.

The click handler on `searchBtn` sets `toolbarSearch` to `View.VISIBLE` and hides the button that was tapped. The comment above it admits that nothing in this class shows the button again, so opening search is a one-way step. This class has no back handling of its own either, so a back press with the field open probably goes straight to the default behaviour and closes the map, which is a high price for a mistaken tap.

Back is the gesture users already expect to dismiss an open search field, so I override `onBackPressed` and let the field's own visibility decide. A separate boolean would only duplicate state that the view already holds, and a dedicated close icon would need a layout change. When the field is not visible, the call goes to `super.onBackPressed()`, so leaving the map works as it does today.

Suppose the user opens search, types "Salmiya" and presses back. At present nothing here intercepts that press, and the activity probably finishes. With the override, the text becomes "", the field becomes `View.GONE`, the button becomes `View.VISIBLE` and the map stays open; a second back press then reaches `super`. If search was never opened, the first press reaches `super` directly. I clear the text so that a reopened field starts empty instead of showing an abandoned query. Clearing does count as a text change, but an empty string is too short to pass the search filter, so it sends no request.

The comment on the click handler becomes false and has to point to `onBackPressed` instead. It still has to be checked whether the toolbar's back arrow goes through `onBackPressed`; if it does, it will close search first as well. A test should pin down both presses: after the first, the field is gone and empty and the button is visible; after the second, the activity is finishing. The navigators that start `MapActivity` through an intent need no change.

@@ -124,8 +124,8 @@
 
     private fun clicks() {
         val searchBtn = activityMapBinding.bellCart.searchLayout.searchBtn
-        // Reveals the search field and hides the button that opened it; nothing in this class
-        // shows the button again.
+        // Reveals the search field and hides the button that opened it; onBackPressed closes the
+        // field and shows the button again.
         searchBtn.clicks().subscribe {
             activityMapBinding.toolbarSearch.visibility = View.VISIBLE
 
@@ -548,6 +548,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * With the search field open, back closes and clears it and shows the search button again;
+     * otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val toolbarSearch = activityMapBinding.toolbarSearch
+        if (toolbarSearch.visibility == View.VISIBLE) {
+            // An empty text is too short for the search filter, so clearing sends no request.
+            toolbarSearch.setText("")
+            toolbarSearch.visibility = View.GONE
+            activityMapBinding.bellCart.searchLayout.searchBtn.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Only the RxJava 3 permission and search subscriptions live here. The base class owns the other
         // disposables.
